The volume dialog can close while someone is still adjusting the volume. Dragging the bar does not extend its three-second life, and neither does pressing a volume key once the bar is at its limit. Each adjustment should give the full three seconds again.

Once show() has started it, the close timer is restarted only from onProgressChanged, and only when fromUser is false. That makes the countdown depend on a side effect: setVolume writes the bar, the bar's value changes, and the callback fires. Two kinds of adjustment never get there. A drag arrives with fromUser true, calls setVolume with the value the bar already holds, and so produces no second callback. A key press at either end of the range leaves the bar where it is and produces no callback either.

Take a maximum of 7. With the bar at 7, volume up calls setVolume(8); the bar clamps to 7, nothing fires, and the old countdown runs on, so repeated presses do not keep the dialog open. With the bar at 3, dragging to 5 calls setVolume(5), the bar is already at 5, and again the countdown is untouched. With the restart inside setVolume, both cases get a fresh three seconds, and the stream still receives 8 and 5 as it does today.

I could add a restart to the fromUser branch alone, but that leaves the keys at the limits broken. setVolume is the one point that both drags and volume keys pass through, so it should own the restart. The else branch in onProgressChanged then has no job: a programmatic change comes either from setVolume or from show(), which starts the timer itself. The comments that credit the callback with the restart have to change too.

A drag can now call restart() many times in quick succession. As far as I know, CountDownTimer.start() does not discard the message already pending from an earlier start, so restart() should cancel first and keep a single countdown alive. A finger held still for three seconds still lets the dialog close, since nothing is being adjusted. A test should pin down volume up at the maximum, volume down at zero and a drag, each shortly before expiry, and check that the dialog outlives the old deadline and closes three seconds after the last action.

@@ -2,8 +2,8 @@
  * Puts a transparent seek bar at the top of the screen that shows and sets the voice-call stream
  * volume. show() fills the bar from AudioManager and starts a three-second timer that dismisses
  * the dialog. The volume keys and key codes 140, 141 and 142 move the bar one step or set it to
- * zero through setVolume, which writes the bar and then the stream. The programmatic progress
- * change that follows restarts the timer, so the dialog stays up while key presses keep arriving.
+ * zero through setVolume, which writes the bar, then the stream, and restarts the timer. Drags
+ * take the same path, so the dialog stays up while volume adjustments keep arriving.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -77,14 +77,15 @@
     }
 
     /**
-     * The bar is set first. If its value actually changes, onProgressChanged fires with fromUser
-     * false and restarts the close timer; an unchanged value fires nothing. Example: with max 7
+     * The bar is set first. The close timer is restarted here and not in onProgressChanged,
+     * because an unchanged value fires nothing there. Example: with max 7
      * and progress 7, volume up calls setVolume(8). The bar clamps to 7 and fires nothing, while 8
      * is still passed to the stream.
      */
     private void setVolume(int i) {
         mAudioSeekBar.setProgress(i);
         setVoiceCallAudioVolume(getContext(), i);
+        restart();
     }
 
     @Override
@@ -138,12 +139,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A drag sets the stream through setVolume. Setting the bar to the value it already holds
-        // fires no second change, so drags alone do not restart the close timer.
+        // A drag sets the stream and restarts the close timer through setVolume. Programmatic
+        // changes come from setVolume and show, which restart the timer themselves.
         if(fromUser) {
             setVolume(progress);
-        } else {
-            restart();
         }
     }
 
@@ -155,6 +154,8 @@
      * Each call begins the full three-second countdown again.
      */
     public void restart() {
+        // Drags call this in quick succession; cancel first so only one countdown is pending.
+        timer.cancel();
         timer.start();
     }
 
